Deleting an address from the edit screen closes it without telling the address list that anything changed, so the list probably keeps showing the deleted entry. Saving already reports back. Deletion should report back the same way, and it should not be sent twice while its request is running.

When the delete is confirmed, `requestDeleteAddress` shows a progress dialog and calls `deleteAddress`. On success it toasts, hides progress and calls `finish()`, but it never calls `setResult`. The address manager opens this screen with `startActivityForResult(AddAddressActivity.class, 4001)`. After a deletion it therefore gets Android's default `RESULT_CANCELED`, the same result as backing out. Its refresh probably depends on `RESULT_OK`, which `save` sets, so a deleted address would stay in the list until it is reloaded some other way.

Save also disables `tvSave` before its request and enables it again in both callbacks. The delete path has no such guard on `tvDelete`. Both operations end the screen, so I want delete to follow the same rules as save.

The fix has three parts. First, call `setResult(RESULT_OK)` just before `finish()` in the delete success callback. That reuses the signal the caller already understands. I considered a separate result code for deletion, but that would require the opener to handle a new value. The existing meaning, "the addresses changed", already covers both cases. Second, disable `tvDelete` before the request starts. Third, enable it again in both callbacks, matching how `tvSave` is handled. The Javadoc of `requestDeleteAddress` currently says success only toasts and finishes, so it has to be updated to mention the result and the button state.

For an example, take an existing address opened from the list and deleted successfully. Today the opener receives request code 4001 with `RESULT_CANCELED`. After the change it receives 4001 with `RESULT_OK`, exactly as if the address had been saved. If the server rejects the delete, both versions show the server's message and keep the screen open. Under the new lines, `tvDelete` is enabled again so the user can retry. Add mode is unaffected, because `tvDelete` is hidden there and `requestDeleteAddress` is never reached. A test should check that a successful delete finishes with `RESULT_OK`, and that a failed delete leaves `tvDelete` enabled and the activity running.

@@ -141,10 +141,13 @@
     }
 
     /**
-     * Uses the address id of the entity handed over by the dialog. On success it toasts and
-     * finishes; on error it hides progress and shows the server's message.
+     * Uses the address id of the entity handed over by the dialog. On success it toasts, sets
+     * RESULT_OK so the starting activity can refresh its list, and finishes; on error it hides
+     * progress, shows the server's message and enables delete again.
      */
     private void requestDeleteAddress(AddressEntity entity) {
+        // Like save, the delete button is disabled while the request runs.
+        tvDelete.setEnabled(false);
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().deleteAddress(entity.getAddressId())
                 .compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
@@ -153,12 +156,16 @@
             @Override
             public void onResultNext(JsonElement data) {
                 showToast("删除成功");
-                hideProgress();
+                tvDelete.setEnabled(true);
+                hideProgress();
+                // RESULT_OK tells the starting activity that the address list changed.
+                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                tvDelete.setEnabled(true);
                 hideProgress();
                 showToast(ex.getDisplayMessage());
             }
